The repair work order test can pass without proving what it claims. Its checks look for text anywhere on the screen. The order type is never tied to the new order's own row in the list. The detail screen is never shown to belong to that order. After the cancel, the test never confirms that the pending status has gone. On the evening path, it also never confirms that the form closes. The test should pin each of these outcomes to the right place, so that a broken type choice, row or cancel makes it fail.

The test walks the old repair work order flow. It opens the list and taps create. It waits for the form to fill in the room address, then checks the two validation toasts. It picks the type 公共报修 from an AlertDialog, types a description, submits, follows the list that the reply opens, opens the order's detail and cancels it. Four of its checks have the same shape: `texts(...)` over a whole window's decor view, then `contains(...)` with a fixed string. That shape is the weakness. Such a check succeeds on text from any view on the screen, not only on text from the view the comment says it is about.

The clearest case is the list. After waiting for "电梯按钮失灵" to appear, the test asserts that the list window also contains "公共报修". Suppose the list screen shows 公共报修 anywhere else, for example in a header or a type filter, and the order row shows a wrong or empty type. Under the present lines the window text holds "公共报修" and the assertion passes. What the flow should guarantee is that the row carrying "电梯按钮失灵" is also the row carrying "公共报修". I want to find that row inside `R.id.customXListView` and check the type against the row's own text.

No helper in use here hands back a row; `ServiceTestSupport.clickRow` only clicks one. So I write a small private static helper in the test. It treats the list view as a `ViewGroup`, walks its children and returns the first child whose `texts(child)` contains the given text. It throws an `AssertionError` naming the text when no child matches. It calls `texts` with a `View` and then `contains` with a `String`, exactly as the file already does, so it does not depend on the concrete type that `texts` returns. It must assert that the list really is a `ViewGroup`. Otherwise a wrong id would give a confusing cast error instead of a clear failure. Header or footer children of the list cannot match by accident, because the search is on the order's description.

The detail screen has the same flaw. The test waits for "待处理" and then cancels. Nothing shows that the screen opened by `clickRow` is this order and not some other one. I add a check that the detail window also shows "电梯按钮失灵". After the cancel, the test waits for "已取消". A screen that shows the new status next to a stale 待处理 would pass that wait. The test itself reads 待处理 as the pending status label, since that wait is how it knows the order is open. So once the order is cancelled, that label must be gone. I add an `assertFalse` on "待处理" after the 已取消 wait, and that needs a static import of `assertFalse`.

The type dialog is the next weak spot. After tapping 公共报修 inside the dialog, the test goes straight to submit and relies only on the next toast changing to "故障描述不能为空". That shows the type validation passed. It does not show that the dialog closed or that the form displays the chosen type. I add a wait for the type row `R.id.choose_layout` to show "公共报修", plus an assertion that the latest dialog is no longer showing. A choice that is accepted internally but left visibly empty, or a dialog that stays on top of the form, then fails at the step that caused it instead of further along.

The submit branch has a gap of its own. The comment says the evening dialog's 确定 "opens the list and closes the form". On the day path the wait already requires `form.isFinishing()`. On the evening path the test clicks 确定 and moves straight to `JobTestSupport.follow(form)`. So closing the form is never verified there. I add a wait for `form.isFinishing()` after the branch, which holds on both paths. The day path finishes at once. The evening path must finish after 确定, and if it never does the wait fails. I keep the branch itself, because the app decides by the hour which path runs and the test cannot choose.

I considered simply swapping the window-wide "公共报修" check for the row check. I keep the old assertion and add the row check after it, so no existing check is dropped. The row check is strictly stronger, and the window check costs nothing. I also considered scoping the 待处理 and 已取消 checks to a single status view. That would need an id I do not know, while the window-wide absence check follows directly from the test's own reading of the label.

Take an example. Say the list window text reads "公共报修 … 电梯按钮失灵 报修" and the only 公共报修 sits outside the order's row. Today the `contains("公共报修")` check passes. With the new lines, `rowShowing` returns the row whose text is "电梯按钮失灵 报修", and `texts(row).contains("公共报修")` fails. Now say the detail, after the cancel, reads "已取消 待处理 电梯按钮失灵". Today the wait for 已取消 succeeds and the test ends green. With the new lines the `assertFalse` on 待处理 fails.

The edge cases mostly come down to timing. The type row check uses `waitFor` with the same 3000 ms the dialog wait uses, because the row may update on a posted message. The form-finishing wait uses 5000 ms, like the other reply waits. The row lookup runs only after the existing wait has seen the description in the list window, so the rows are already laid out when it walks them. The dialog-closed check reads `ShadowDialog.getLatestDialog()`. No other dialog opens between the type choice and that check, so the latest dialog is still the type dialog.

The other new imports are `android.view.View` and `android.view.ViewGroup` for the helper. No names other code relies on change. `setUp`, `tearDown` and the test method keep their names and their existing assertions.

@@ -4,10 +4,13 @@
 import static com.galvivik.xinghe.JobTestSupport.texts;
 import static com.galvivik.xinghe.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.galvivik.xinghe.JobTestSupport;
@@ -63,6 +66,10 @@
         // Tapping the type row opens an AlertDialog that lists the order types.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000));
         JobTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "公共报修");
+        // Choosing a type closes the dialog and the type row then shows the chosen type; passing
+        // the type validation alone does not prove either.
+        assertTrue(waitFor(() -> texts(form.findViewById(R.id.choose_layout)).contains("公共报修"), 3000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         JobTestSupport.tap(form, R.id.sure_issue);
         assertEquals("故障描述不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.context)).setText("电梯按钮失灵");
@@ -73,22 +80,42 @@
         // Only the evening path leaves the form open; in that case its 确定 button opens the list
         // and closes the form.
         if (!form.isFinishing()) ServiceTestSupport.clickInDialog("确定");
+        // On both paths the form must end up closed; the evening path is otherwise never checked.
+        assertTrue(waitFor(() -> form.isFinishing(), 5000));
 
         // Whichever path was taken, the list opened after the reply is the screen followed here.
         Activity again = JobTestSupport.follow(form);
         assertTrue(again instanceof AdviceRepairActivity);
         assertTrue(waitFor(() -> texts(again.getWindow().getDecorView()).contains("电梯按钮失灵"), 5000));
         assertTrue(texts(again.getWindow().getDecorView()).contains("公共报修"));
+        // The type must sit on the order's own row, not merely somewhere else on the list screen.
+        View row = rowShowing(again.findViewById(R.id.customXListView), "电梯按钮失灵");
+        assertTrue(texts(row).contains("公共报修"));
         // The row is clicked by its description inside the custom list view.
         ServiceTestSupport.clickRow(again.findViewById(R.id.customXListView), "电梯按钮失灵");
         Activity detail = JobTestSupport.follow(again);
         assertTrue(detail instanceof AdviceRepairInfoActivity);
         assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("待处理"), 5000));
+        // The detail screen is the one for this order.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("电梯按钮失灵"));
 
         // The right header button asks for confirmation; after 确定 the detail screen reloads and
         // shows 已取消.
         JobTestSupport.tap(detail, R.id.tv_head_right_one);
         ServiceTestSupport.clickInDialog("确定");
         assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已取消"), 5000));
+        // The pending status is replaced, not merely joined, by the cancelled one.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("待处理"));
+    }
+
+    /** Returns the row of {@code list} whose texts include {@code text}, failing when none does. */
+    private static View rowShowing(View list, String text) {
+        assertTrue(list instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
